The adapter's highlighted row does not follow the user. Changing the highlighted index only stores it, so the old row stays in the accent color and the new one stays plain until they happen to scroll off and back. Every screen that wants the highlight to follow a tap has to add its own refresh call. Callers also cannot ask which row or entry is highlighted. I want three things: a way to move the highlight that recolors the screen right away, an opt-in mode where tapping a row moves the highlight there, and a way to read the current selection. Existing construction and setPos behaviour must stay as they are.

Right now the highlight is a single int, pos, starting at 0. onBindViewHolder compares each row's position to it and picks colorAccent or text_color. setPos only assigns the field, and its javadoc says the caller must notify the adapter before anything moves on screen. Tapping the focus image calls onClickTimeConfig with the position captured at bind time and does nothing else. The adapter itself never recolors a row in response to anything.

The gap is easy to see with an example. Take a list of four entries and pos at its default of 0. If a caller calls setPos(2), row 0 keeps the accent color and row 2 keeps the normal color, because neither is rebound. Only after a rebind, a full notifyDataSetChanged or a scroll that recycles the holders, does the screen match the field. A caller who forgets the notify gets a stale highlight. A caller who remembers probably calls notifyDataSetChanged and rebinds every row just to change two of them. The adapter knows which two rows are affected, so it is the natural place to do this.

I leave setPos exactly as it is. Some callers may rely on it being a silent store, for example setting pos before the list is attached, or batching it with their own notify. Making it notify would change that. Instead I add a separate movePos(int). It records the old index, stores the new one, and calls notifyItemChanged for the old row and, if it differs, the new row. With the four-entry list and pos 0, movePos(2) rebinds rows 0 and 2. Row 0 drops back to text_color through the existing else branch and row 2 takes colorAccent. No other row is touched. I only update setPos's javadoc to point at the alternative.

I also need a rule for indexes outside the list. pos has never been range-checked, and onBindViewHolder simply never matches an out-of-range value, so no row is highlighted. I keep that. movePos stores whatever it is given, but a small private helper only calls notifyItemChanged when the index is between 0 and getItemCount() minus one. Then movePos(-1) clears the highlight cleanly. A stale old index after the list shrank is simply skipped instead of being passed to RecyclerView as a position that no longer exists. I deliberately do not return early when the new index equals the old one. Instead movePos(pos) rebinds that single row. When setPos was called earlier without a notify, this lets the newly highlighted row catch up on screen, while the row highlighted before it keeps the accent color until it is rebound too.

The tap behaviour is the second part. Many screens using a list of time options probably want the tapped row to become the highlighted one. Doing that in every callback means the callback needs a reference back to the adapter. I add a boolean, highlightOnClick, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction site keeps today's behaviour: tapping only reports the index. With the flag on, the listener calls movePos(position) before onClickTimeConfig. The order matters. If the callback reads the selection, it should see the row that was just tapped, not the previous one.

The listener still uses the position captured at bind time, and the existing comment says so. I keep that and extend the comment to explain the ordering. A tap that moves the highlight rebinds the old and new rows, so their listeners are recreated with fresh positions anyway. Switching to the holder's adapter position would be a separate concern, and it would change what the callback receives in edge cases during item animations, so I leave it alone.

For reading the selection I add getPos(), which returns the field as set by either setPos or movePos. I also add getSelectedItem(), which returns list.get(pos) when pos is within the list and null otherwise. The null case follows the same rule as binding: an out-of-range pos means nothing is highlighted, so no entry is selected. These two methods remove the need for callers to keep a copy of the index in step with the adapter.

The header comment at the top describes setPos as the only way to change the index and the tap as only sending the index. Both statements become incomplete. I rewrite it to mention that movePos rebinds the affected rows and that highlightOnClick moves the highlight before the callback. The field gets a short javadoc like the one on pos.

A test should pin down several things. With the two-argument constructor, a tap calls the callback with the row index and getPos stays unchanged. With highlightOnClick true, tapping row 3 of four makes getPos return 3 inside the callback, and getSelectedItem return the fourth entry. On a list of four with pos 0, movePos(2) notifies exactly positions 0 and 2. movePos(2) when pos is already 2 notifies only position 2. movePos(-1) notifies the old row, leaves getSelectedItem null, and sends nothing out of range. It is also worth checking that setPos still notifies nothing, so that callers who rely on the silent store keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TimeConfig entries as item_link rows, each printing the entry's name. The row
  * whose index equals pos is drawn in the accent color and every other row in the normal text
- * color. setPos changes that index, but rows only recolor when they are rebound. Tapping a row's
- * focus image sends the row index to the OnclickTimeConfig callback given at construction.
+ * color. setPos changes that index, but rows only recolor when they are rebound; movePos changes
+ * it and rebinds the old and new rows right away. Tapping a row's focus image sends the row index
+ * to the OnclickTimeConfig callback given at construction and, when the adapter was built with
+ * highlightOnClick, first moves the highlight to that row.
  */
 package com.dorsanex.tvguide.adapter;
 
@@ -30,10 +32,21 @@
      * is called.
      */
     private int pos;
+    /**
+     * When true, tapping a row's focus image moves the highlight to that row before the callback
+     * runs. Off by default.
+     */
+    private boolean highlightOnClick;
 
     public TimeConfigAdapter(ArrayList<TimeConfig> list, OnclickTimeConfig onclickTimeConfig) {
+        this(list, onclickTimeConfig, false);
+    }
+
+    public TimeConfigAdapter(ArrayList<TimeConfig> list, OnclickTimeConfig onclickTimeConfig,
+                             boolean highlightOnClick) {
         this.list = list;
         this.onclickTimeConfig = onclickTimeConfig;
+        this.highlightOnClick = highlightOnClick;
     }
     @Override
     public int getItemCount() {
@@ -54,7 +67,12 @@
         holder.imgFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was last bound.
+                // Reports the position captured when this row was last bound. With
+                // highlightOnClick the highlight moves there first, so getPos already returns
+                // it inside the callback.
+                if (highlightOnClick) {
+                    movePos(position);
+                }
                 onclickTimeConfig.onClickTimeConfig(position);
             }
         });
@@ -68,10 +86,42 @@
 
     /**
      * Only stores the index. The caller must notify the adapter before the highlight moves on
-     * screen.
+     * screen, or use movePos instead.
      */
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Moves the highlight to newPos and rebinds the previously highlighted row and the new one so
+     * both recolor at once. Indexes outside the list are stored but never notified.
+     */
+    public void movePos(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        notifyRowIfPresent(oldPos);
+        if (newPos != oldPos) {
+            notifyRowIfPresent(newPos);
+        }
+    }
+
+    /** Index of the highlighted row, as last set by setPos or movePos. */
+    public int getPos() {
+        return pos;
+    }
+
+    /** The highlighted entry, or null when pos is outside the list. */
+    public TimeConfig getSelectedItem() {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    private void notifyRowIfPresent(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     public class TimeViewHolder extends RecyclerView.ViewHolder {
